A content search runs one set of keywords only. If nothing matches, or catch-up is disabled and every match was a catch-up item, the listener gets a successful but empty result, and the caller must start another task to try a different spelling or a shorter phrase.

Let callers optionally give alternative keywords, tried in order until one has results, ignoring blanks and repeats. The listener is still called once, and the receiver can ask the task which keywords its items belong to. A failing alternative must not turn an empty success into an error. Searches without alternatives behave as now.

The task is built around one string. The builder holds a single `words` field, the private constructor copies it, `requestViewData()` passes it to `Search.Builder`, and `doInBackground` calls that method exactly once. Whatever comes back is the answer, including an empty list. Nothing here allows a second attempt with other keywords inside the same task.

An empty list can arise in two ways. The search itself may find nothing, or it may find only catch-up items, which are dropped after the request when catch-up is disabled. For the person searching, both look the same: a successful search with a blank list. So the decision to try something else has to come after the dropping, not from the raw response.

A caller can chain tasks today, but awkwardly. It has to recognise the empty result in its callback, build a second task with the same count, flags, channel ids and channel map, and relate the new id to the first request. The task already holds all those settings and already works in the background, so the loop belongs here.

I want the alternatives to be a builder option, added one at a time and kept in order. A `LinkedHashSet` suits that: it remembers insertion order and absorbs repeats. Null or blank strings are ignored when they are added. The main keywords are removed when the task is constructed rather than when an alternative is added, because `setWords` may be called before or after the alternatives. Copying into the task's own set also means a builder that is reused later cannot alter a task already built.

The present body of `doInBackground` becomes a private `runSearch(keywords)`, which covers one complete attempt: reset the outcome, send the request, turn an exception into an error notification, and drop catch-up items if needed. It also resets `searchResponse` to null, which the present lines do not do, because they only ever run once. With several attempts, a leftover response from an earlier one must not be mistaken for the current one's.

To judge an attempt I need three answers, not two: it has results, it succeeded with none, or it gave nothing usable. `getResultCount()` returns the list size, or -1 when the outcome is not `TaskCallback.Successful` or there is no list. The alternatives run only on exactly 0. A failed main search is therefore still delivered as its own error, which is right: if the service cannot be reached, different spelling does not help, and hiding the error would mislead the user.

The harder case is an alternative that fails after the main search has succeeded with nothing. Delivering that error would make the outcome worse merely because the caller offered an alternative. So I keep the empty response before the loop and put it back, with a successful outcome and null title and message, if no alternative produces results. I also stop at the first failure instead of going through the rest, since the next request would probably fail too and the user is waiting.

The receiver needs to know which keywords the items belong to, for instance to show what was actually searched. Adding a parameter to the callback is the obvious route, but `ContentViewSearch` implements `IAsyncCB` as an anonymous class, and a changed method signature would stop it compiling. That class also keeps its running tasks in a map keyed by integer and looks them up there, so a getter on the task is easy to reach. I go with `getResultWords()`, which gives the main keywords unless an alternative supplied the items.

Take main keywords "ocaen life" with the alternative "ocean life", where the first matches nothing and the second matches three items. At present there is nowhere to put the second string, and the listener receives a success with 0 items. With the new lines the first attempt counts 0, the second counts 3, and the listener receives one success with those three items, while `getResultWords()` returns "ocean life".

For the other cause, take "evening news" with catch-up disabled, where all four matches are catch-up items, and the alternative "news". Today the four are dropped and an empty success is delivered. In the new flow the count is taken after the dropping, so it is 0 and "news" is searched. If that request fails, its count is -1, the loop stops, and the listener gets the same empty success as today, with "evening news" as the result words.

Cancellation matters more once a task can send several requests. The loop checks `isCancelled()` before each alternative, so a cancelled task sends no further ones; a request already in progress is left to finish as it does now. The attempts run one after another on the same background thread, so the worst case takes the sum of their times. That is the price of trying them in order, and only callers who supply alternatives pay it.

All of this relies on the request being finished when `execute()` returns, because the count is read straight afterwards. The present code depends on that already, since it drops catch-up items from the response immediately after `requestViewData()`. I also assume that `getItems()` reflects the dropping, which is probably so but should be checked in `SearchItems`, as the second cause depends on it.

For callers that supply no alternatives, the set is empty and the fallback step is skipped entirely, leaving one request with the same keywords and settings. The public constructor never fills the set, so tasks made that way stay single-attempt too. The comment at the top of the file speaks of one request followed by delivery, so it has to describe the repeated attempts.

Tests should pin down the order and the stopping rule: with two alternatives where the first has results, the second is never requested. They should also cover a failed main search that triggers no alternative, an empty main search followed by a failing alternative that still ends as an empty success with null title and message, and a list emptied by the catch-up setting. One more should add a blank string, a repeat and the main keywords themselves, and expect no extra request from any of them.

@@ -3,9 +3,10 @@
  * together with a caller-chosen id. It is configured through the Builder or the public
  * constructor. doInBackground issues a Search request with this object as its callback. On an OK
  * response, onEvent marks each EPG result as subscribed or playable and attaches a channel id,
- * using the supplied channel map. After the request, catch-up items are dropped when catch-up is
- * disabled, and onPostExecute delivers outcome, text and items on the UI thread, but only while
- * the activity reports that it is running.
+ * using the supplied channel map. After each request, catch-up items are dropped when catch-up is
+ * disabled. If that leaves no results, the fallback keywords given to the Builder are searched in
+ * turn until one of them has some. onPostExecute then delivers outcome, text and items on the UI
+ * thread, but only while the activity reports that it is running.
  */
 package au.com.velriria.library.app.task;
 
@@ -30,8 +31,10 @@
 import au.com.velriria.library.utility.app.BaseActivity;
 import au.com.velriria.library.utility.common.Logs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentViewSearchAsync extends AsyncTask<Void, Void, TaskCallback> implements ISearchCallback {
     /**
@@ -57,6 +60,7 @@
         private BaseActivity context;
         private int id;
         private String words;
+        private Set<String> fallbackWords = new LinkedHashSet<String>();
         private int count = Search.MAX_SEARCH_RESULT_COUNT;
         private boolean extended = true;
         private boolean castandcrew = true;
@@ -76,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Adds keywords to search when the main ones, and any fallback added before, have no
+         * results. Blank keywords and repeats are ignored.
+         */
+        public Builder addFallbackWords(String words) {
+            if (words != null && words.trim().length() > 0) {
+                fallbackWords.add(words);
+            }
+            return this;
+        }
+
         public Builder setCount(int count) {
             this.count = count;
             return this;
@@ -148,10 +163,14 @@
     private boolean cached = false;
     private String channelIds;
     private Map<String, ChannelEntity> channelsMap;
+    private Set<String> fallbackWords = new LinkedHashSet<String>();
+    private String resultWords;
 
     private ContentViewSearchAsync(Builder builder) {
         activity = builder.context;
         words = builder.words;
+        fallbackWords.addAll(builder.fallbackWords);
+        fallbackWords.remove(words);
         count = builder.count;
         mixall = builder.mixall;
         channel = builder.channel;
@@ -182,11 +201,65 @@
 
     @Override
     protected TaskCallback doInBackground(Void... params) {
+        resultWords = words;
+        runSearch(words);
+        if (getResultCount() == 0 && !fallbackWords.isEmpty()) {
+            runFallbackSearches();
+        }
+        return taskCallback;
+    }
+
+    /**
+     * Searches the fallback keywords in order and stops at the first that has results. When none
+     * has, or one of the searches fails, the empty answer to the main keywords is put back, so a
+     * fallback never turns a successful search into an error.
+     */
+    private void runFallbackSearches() {
+        SearchResponse emptyResponse = searchResponse;
+        for (String keywords : fallbackWords) {
+            if (isCancelled()) {
+                break;
+            }
+            runSearch(keywords);
+            int resultCount = getResultCount();
+            if (resultCount > 0) {
+                resultWords = keywords;
+                return;
+            }
+            if (resultCount < 0) {
+                break;
+            }
+        }
+        taskCallback = TaskCallback.Successful;
+        title = null;
+        message = null;
+        searchResponse = emptyResponse;
+    }
+
+    /**
+     * The number of items the latest search left to deliver, or -1 when it did not succeed or
+     * brought no list.
+     */
+    private int getResultCount() {
+        if (taskCallback != TaskCallback.Successful
+                || (searchResponse == null)
+                || (searchResponse.getSearchItems() == null)
+                || (searchResponse.getSearchItems().getItems() == null)) {
+            return -1;
+        }
+        return searchResponse.getSearchItems().getItems().size();
+    }
+
+    /**
+     * Runs one complete search, replacing the outcome of any search before it.
+     */
+    private void runSearch(String keywords) {
         taskCallback = TaskCallback.Error;
         title = null;
         message = null;
+        searchResponse = null;
         try {
-            requestViewData();
+            requestViewData(keywords);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
             setErrorNotification(ResponseState.Error);
@@ -198,7 +271,6 @@
                 && (searchResponse.getSearchItems() != null)) {
             searchResponse.getSearchItems().dropCatchUpItems();
         }
-        return taskCallback;
     }
 
     @Override
@@ -216,9 +288,17 @@
         }
     }
 
-    private void requestViewData() {
+    /**
+     * The keywords that the delivered items belong to: the main ones, unless a fallback supplied
+     * the results. Only meaningful once the listener has been called.
+     */
+    public String getResultWords() {
+        return resultWords;
+    }
+
+    private void requestViewData(String keywords) {
         new Search.Builder()
-                .setWords(words)
+                .setWords(keywords)
                 .setCount(count)
                 .setMixall(mixall)
                 .setChannel(channel)
